The interstitial helper misbehaves when something happens while its ad is on screen. A second showAdThen request during the ad either runs its callback right away, underneath the ad, or replaces the waiting callback so the first request is silently lost. If the manager is destroyed while the ad is open, closing the ad afterwards crashes because the listener reaches for an interstitial that is gone. Every request made while an ad is showing should wait for the ad to close and then run in order. A close arriving after destroy should do nothing.

AdManager keeps one InterstitialAd in a static field and one pending callback. When showAdThen finds the ad loaded and a live bound activity, it stores the callback in pendingCallback and calls show(). When the ad closes, the listener from prepareAds takes the callback, clears the field, runs it, and then calls interstitialAd.loadAd to fetch the next ad. Without a loaded ad, the callback runs at once. That works as long as requests arrive one at a time and the manager lives longer than the ad it shows.

The first weak spot is a second request that arrives while the ad is open. Several screens route navigation through showAdThen, so a double tap or two quick actions are likely. Nothing in showAdThen knows an ad is on screen; it only asks interstitialAd.isLoaded(). If the SDK already reports the ad as no longer loaded once it is shown, the second callback runs immediately and its navigation happens behind the ad. If the ad still reports loaded, the code overwrites pendingCallback and calls show() a second time, and the first caller never hears back. Either way, one request is handled wrongly.

Take the example of a tap that calls showAdThen(A) with a loaded ad, and then a second tap that calls showAdThen(B) before the ad is dismissed. Today the best case is that A waits and B runs immediately under the ad. The worst case is that pendingCallback becomes B and A is dropped. With the new lines, both A and B go into pendingCallbacks while the ad is up. When onAdClosed fires, A runs and then B runs. show() is called only once.

The second weak spot is the listener itself. onAdClosed dereferences the static interstitialAd to call loadAd. destroy(), which both base activities call, sets that field to null. If destroy runs while the ad is open, for example because the activity underneath is torn down, the later close dereferences null and throws a NullPointerException. A newer ad may also already sit in the field, because prepareAds built it after destroy. In that case the old ad's close would clear the new ad's state and load into it.

I fix both with state that belongs to this class. A static adShowing flag is set the moment show() is called, by both showAdThen and showInterstitial. It is cleared in onAdClosed. While it is set, showAdThen only adds the callback to a list and never shows or runs anything. showInterstitial does nothing while the flag is set, because a second show() on the same ad makes no sense. The single pendingCallback becomes a list so that nothing is pushed out. The callbacks run in the order they were requested.

The listener captures its own InterstitialAd in a final local, ad. It acts only while that instance is still the current one. If interstitialAd is no longer ad, the close belongs to an ad the manager has dropped, so the listener returns without touching the flag or the list. It also calls loadAd on the captured ad instead of on the static field. I repeat the identity check after the callbacks run, because a callback may itself call destroy(). Loading a fresh ad into an instance nobody holds would be wasted work. destroy() clears adShowing, so a manager that is prepared again starts clean.

I considered a different policy: drop any request that arrives while an ad is showing, or keep only the newest one. Dropping breaks the promise in the class comment that the callback always runs, once the ad closes or at once. Keeping only the newest is the lost-callback behaviour I want to remove. Queueing keeps that promise for every caller. The callbacks are copied out of the list and the list is cleared before any of them runs. A callback that calls showAdThen again therefore sees adShowing false and an empty list. Because the ad has just closed and the next one is requested only after the callbacks have run, that call runs its callback at once, as today.

release() used to clear the single pending callback when the bound activity goes away. It now clears the whole list, so a dying activity still drops every callback that would have touched it. release() deliberately leaves adShowing alone. The ad may still be on screen, and a request arriving then should still wait rather than run under it. destroy() goes through release() as before and additionally resets the flag.

One risk remains: show() might never produce a close. The flag would then stay set, and callbacks would wait. That is no worse than today, where pendingCallback would wait on the same close that never comes. Setting the flag in onAdOpened instead would reopen the gap between show() and the open event, which is exactly where a double tap lands.

Nothing a caller passes changes. Every call in the program still compiles, including getAppId, init, prepareAds, bindActivity, showAdThen, showInterstitial, loadBanner, release and destroy, with the same signatures. A single showAdThen with a loaded ad still shows it and runs the callback on close. Without an ad, the callback still runs at once. The class comment, the prepareAds comment and the release comment change to describe queued callbacks. The new collections need java.util.ArrayList and java.util.List imports.

A test should pin down a few cases. Two showAdThen calls while the ad is open both run, in order, after one close, and show() is called once. A showAdThen after the close, with no loaded ad, runs immediately. destroy() during an open ad followed by the close throws nothing, runs nothing and loads nothing. release() during the ad leaves no callback to run on close. showInterstitial during an open ad does not call show() again.

@@ -13,15 +13,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.video.converter.videoconverter688.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one interstitial for the app. showAdThen shows it when it is loaded and runs the callback
- * once it closes; without a loaded ad the callback runs at once.
+ * once it closes; without a loaded ad the callback runs at once. Requests that arrive while the
+ * ad is on screen wait for it to close and then run in the order they came.
  */
 public class AdManager {
     private static Context appContext;
     private static InterstitialAd interstitialAd;
     private static Activity boundActivity;
-    private static ItemEventCallback pendingCallback;
+    private static final List<ItemEventCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean adShowing;
 
     public static String getAppId(Context context) {
         return context.getString(R.string.ads_app_id);
@@ -32,23 +37,32 @@
     }
 
     /**
-     * Requests an interstitial unless one is held already. A closed ad runs the pending callback
-     * and requests the next one.
+     * Requests an interstitial unless one is held already. A closed ad runs the callbacks waiting
+     * for it and requests the next one. An ad closed after destroy does nothing.
      */
     public static void prepareAds(Activity activity) {
         if (interstitialAd != null) return;
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.ads_interstitial_id));
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(activity.getString(R.string.ads_interstitial_id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                ItemEventCallback callback = pendingCallback;
-                pendingCallback = null;
-                if (callback != null) callback.onResult(null, 0);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // destroy() may have dropped this ad while it was on screen; its close then
+                // belongs to nobody and must not touch the state of a newer ad.
+                if (interstitialAd != ad) return;
+                adShowing = false;
+                List<ItemEventCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (ItemEventCallback callback : callbacks) {
+                    callback.onResult(null, 0);
+                }
+                if (interstitialAd == ad) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -59,8 +73,13 @@
     }
 
     public static void showAdThen(ItemEventCallback callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded() && boundActivity != null && !boundActivity.isFinishing()) {
-            pendingCallback = callback;
+        if (adShowing) {
+            // The interstitial is on screen: this request waits for it to close, like the one
+            // that opened it, instead of running underneath it or pushing that one out.
+            pendingCallbacks.add(callback);
+        } else if (interstitialAd != null && interstitialAd.isLoaded() && boundActivity != null && !boundActivity.isFinishing()) {
+            pendingCallbacks.add(callback);
+            adShowing = true;
             interstitialAd.show();
         } else {
             callback.onResult(null, 0);
@@ -69,7 +88,8 @@
 
     public static void showInterstitial(Activity activity) {
         bindActivity(activity);
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (!adShowing && interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
         }
     }
@@ -93,15 +113,16 @@
     }
 
     /**
-     * Lets go of the bound activity and of a callback still waiting for an ad.
+     * Lets go of the bound activity and of the callbacks still waiting for an ad.
      */
     public static void release() {
         boundActivity = null;
-        pendingCallback = null;
+        pendingCallbacks.clear();
     }
 
     public static void destroy() {
         release();
         interstitialAd = null;
+        adShowing = false;
     }
 }
